The Lab colour space spells out its component ranges and Lab curve constants again and again. L's 0..100 range, the ±128 range for a and b, and the ±2 range of the other kind appear in getMin and getMax. They appear again in every conversion as separate clamp blocks, and pack clamps a's upper bound inline. The piecewise Lab curve and its inverse are also copied with bare constants such as 0.20689656f and 0.12841855f.

A range or constant should be stated once, so that the ranges getMin and getMax report are always the ones the conversions apply. Every conversion must keep returning exactly the values it returns today.

This class holds two colour spaces chosen by `kind`. Kind 0 is CIE Lab converted against `MathUtils.whitePoint`, and every other kind clamps components to -2..2. The same facts are written out in many separate places. getMax returns 100f or 128f for kind 0 and 2f otherwise, and getMin mirrors that with 0f, -128f and -2f. Then each conversion repeats those bounds as its own chain of `if (x < lo) x = lo; if (x > hi) x = hi;` blocks. pack for kind 0 clamps `g` from below in a block but applies the upper bound inline as `(g > 128.0f ? 128.0f : g)`. toLinear does the same for `b`. toLinear's default branch clamps `b` from below in a block and from above in its return expression.

The Lab curve is duplicated in the same way. Its inverse, cube above 0.20689656f and otherwise (f - 0.13793103f) times 0.12841855f, is written three times: twice in pack and once in toLinear, where the operands of the multiply are in the other order. The forward curve, cube root above 0.008856452f and otherwise 7.787037f times t plus 0.13793103f, is written three times in toSrgb. The comment in toSrgb claims the clamps match "the same ranges getMin and getMax report". Today that is true only because six literals in that method happen to agree with four literals elsewhere. Nothing ties them together, so a range change in one place would leave the reported range and the applied range quietly out of step.

My plan is to state each range once as a named constant. L gets a minimum and a maximum, a and b share one symmetric limit, and the other kind gets its own limit. getMin and getMax return those constants, negated where the range is symmetric. The five Lab numbers get names too: 6/29, its cube, 4/29, 3(6/29)^2 and that slope's reciprocal. All of them are compile-time float constants with exactly the present values, so nothing changes numerically.

Next I add a few small private static helpers. The clamp helper takes a value and its bounds. One helper maps L to fy = (L + 16) / 116. The forward Lab curve gets one helper and its inverse another. The last one packs two floats into a long, with the first in the high 32 bits and the second masked into the low 32. pack and toLinear then read as the formula they implement: clamp L and the chroma component, form fy and fx or fz, invert the curve, and scale by the white point. toSrgb's kind 0 branch becomes three curve calls followed by three clamped assignments for L, A and B. The default branches shrink to clamps fed straight into the pack helper or into `AppHelpersKt.packColor`.

The code suggests another option: have the conversions call getMin(i) and getMax(i) directly, since those methods already exist. I reject that for two reasons. Those methods switch on `kind` on every call and are overrides from the ColorSpace side of the contract. More importantly, the conversions already sit inside a `case` for a known kind, so going back through the switch adds indirection for no gain. Shared constants give getMin, getMax and the conversions one source of truth without that cost. I also considered a single generic clamp-by-component loop. But the methods take components as separate float parameters and pack uses only two of the three, so a loop would need an array and would obscure the formulas.

Bit-for-bit equality with today's results is the strict requirement, so I check each rewrite against the lines it replaces. The clamp helper does the same two comparisons in the same order, so NaN passes through unchanged just as it does with the present blocks. That matters because `NaN < 0.0f` and `NaN > 100.0f` are both false, and the present code returns NaN-derived values. Clamping `g` to -128 and then taking `g > 128 ? 128 : g` is the same as clamping to -128..128, so the new `A` in pack is the same float. In toLinear, `0.12841855f * (fz - 0.13793103f)` becomes `(fz - OFFSET) * LINEAR_SLOPE`. IEEE float multiplication is commutative, so the product is identical. The multiply by `MathUtils.whitePoint[2]` still applies to the whole chosen branch. The inverse helper evaluates `f * f * f` left to right, exactly as the inline `fx * fx * fx` does.

For toSrgb, the present code computes L, A and B, then clamps each in two steps. The new lines clamp each expression right away with the same bounds. The expressions `116.0f * fy - 16.0f`, `500.0f * (fx - fy)` and `200.0f * (fy - fz)` stay unchanged, so the results match. The forward curve helper keeps `(INVERSE_SLOPE * t) + OFFSET` in the original operand order.

Take pack with r = 100, g = 0, b = 0. Today fy = 116/116 = 1 and fx = 1 + 0 * 0.002 = 1. Both exceed 0.20689656, so X = Y = 1 and the packed long holds whitePoint[0] in the high half and whitePoint[1] in the low half. After the change, L = clamp(100, 0, 100) = 100 and A = clamp(0, -128, 128) = 0. Then lightnessToF gives 1, fx is 1, both inverse calls give 1, and the pack helper builds the same long from the same two products.

For an out-of-range case, take toLinear with r = -5 and b = -300. Today r is clamped to 0 and b to -128, and fz = 16/116 - (-128 * 0.005) ≈ 0.137931 + 0.64 ≈ 0.777931. That is above 6/29, so the result is about 0.470786 times whitePoint[2]. After the change, clamp(r, 0, 100) gives 0 and clamp(b, -128, 128) gives -128. The same fz follows, and the inverse helper cubes it to the same float before the same white-point multiply.

The default kind follows the same reasoning. pack(3, -3, x) clamps to 2 and -2 today and packs those two floats with the shift and mask. The new line passes clamp(3, -2, 2) = 2 and clamp(-3, -2, 2) = -2 to the pack helper, which uses the same shift-and-mask expression. toLinear's default with b = 5 returns 2 either way. toSrgb's default clamps r, g and b independently and leaves `a` untouched, as before.

Nothing in the public surface changes. The constructor, `kind`, and the five overridden signatures stay as they are. The new members are all private static, so subclasses or other files cannot come to depend on them. No callers of the class turned up, and since behaviour is bit-identical, anything elsewhere that uses these overrides through ColorSpace is unaffected either way.

Some comments need care. The comment in pack said a's upper bound "is applied inline below", which stops being true, so it becomes a plain statement of the clamp. The comment on the inverse curve and the one on the bit layout move onto the helpers they describe, and each still matches its code. The comment in toSrgb about clamping to the getMin and getMax ranges stays. It becomes true by construction, because both now read the same constants. The class Javadoc describes behaviour rather than structure and remains accurate.

A test should pin the values down across the rewrite. Three checks matter most. pack(100, 0, 0) must return a long whose halves are whitePoint[0] and whitePoint[1]. toSrgb fed the white point must hand L = 100, A = 0, B = 0 to packColor. toLinear must return the same float as before for inputs past each bound: L below 0 and above 100, b below -128 and above 128. The test should also cover values just either side of 6/29 in f and of (6/29)^3 in the normalised XYZ input, so that both curve segments are exercised. A NaN input should still produce NaN in the result. For the other kind, getMin and getMax must report -2 and 2, and the conversions must clamp to exactly those.

@@ -11,6 +11,20 @@
 
     public final byte kind;
 
+    // Component ranges for kind 0 (L, then a and b share one symmetric limit) and for every
+    // other kind. getMin, getMax and the conversions all read these.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    private static final float OTHER_LIMIT = 2.0f;
+
+    // Constants of the CIE Lab function: 6/29, (6/29)^3, 4/29, 3(6/29)^2 and its reciprocal.
+    private static final float DELTA = 0.20689656f;
+    private static final float DELTA_CUBED = 0.008856452f;
+    private static final float OFFSET = 0.13793103f;
+    private static final float LINEAR_SLOPE = 0.12841855f;
+    private static final float INVERSE_SLOPE = 7.787037f;
+
     public LabColorSpace(byte kind, int n, long j, String str) {
         super(j, n, str);
         this.kind = kind;
@@ -21,10 +35,10 @@
         switch (kind) {
             case 0: {
                 // Component 0 is L, ranged 0..100; every other component uses -128..128.
-                return component == 0 ? 100f : 128f;
+                return component == 0 ? L_MAX : AB_LIMIT;
             }
             default:
-                return 2f;
+                return OTHER_LIMIT;
         }
     }
 
@@ -32,10 +46,10 @@
     public float getMin(int component) {
         switch (kind) {
             case 0: {
-                return component == 0 ? 0f : -128f;
+                return component == 0 ? L_MIN : -AB_LIMIT;
             }
             default:
-                return -2f;
+                return -OTHER_LIMIT;
         }
     }
 
@@ -43,48 +57,24 @@
     public long pack(float r, float g, float b) {
         switch (kind) {
             case 0: {
-                // Clamps L to 0..100 and a to -128..128 (its upper bound is applied inline below);
-                // b plays no part in X or Y.
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
+                // Clamps L to 0..100 and a to -128..128; b plays no part in X or Y.
+                float L = clamp(r, L_MIN, L_MAX);
+                float A = clamp(g, -AB_LIMIT, AB_LIMIT);
                 // fy = (L + 16) / 116 and fx = fy + a / 500; with L = 100 and a = 0 both are 1, so
                 // X and Y equal the white point's first two components.
-                float fy = (r + 16.0f) / 116.0f;
-                float fx = fy + (g > 128.0f ? 128.0f : g) * 0.002f;
-                // Inverse of the Lab function: cube above 6/29, otherwise the linear segment
-                // 3(6/29)^2 times (f - 4/29).
-                float X = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float Y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fy = lightnessToF(L);
+                float fx = fy + A * 0.002f;
+                float X = labFInverse(fx);
+                float Y = labFInverse(fy);
                 float[] fArr = MathUtils.whitePoint;
                 float xw = X * fArr[0];
                 float yw = Y * fArr[1];
-                // X takes the high 32 bits and Y the low 32; the mask stops Y's sign bits from
-                // overwriting X.
-                return (((long) Float.floatToRawIntBits(xw)) << 32) | (Float.floatToRawIntBits(yw) & 0xFFFFFFFFL);
+                return packPair(xw, yw);
             }
             default: {
                 // Kind other than 0 clamps r and g to -2..2 and packs them the same way as X and
                 // Y.
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
-                return (((long) Float.floatToRawIntBits(r)) << 32) | (Float.floatToRawIntBits(g) & 0xFFFFFFFFL);
+                return packPair(clamp(r, -OTHER_LIMIT, OTHER_LIMIT), clamp(g, -OTHER_LIMIT, OTHER_LIMIT));
             }
         }
     }
@@ -93,25 +83,13 @@
     public float toLinear(float r, float g, float b) {
         switch (kind) {
             case 0: {
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
                 // fz = fy - b / 200; the result is Z, scaled by the white point's third component.
-                float fz = (r + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * MathUtils.whitePoint[2];
+                float fz = lightnessToF(clamp(r, L_MIN, L_MAX)) - clamp(b, -AB_LIMIT, AB_LIMIT) * 0.005f;
+                return labFInverse(fz) * MathUtils.whitePoint[2];
             }
             default: {
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
                 // Returns b clamped to -2..2.
-                return b > 2.0f ? 2.0f : b;
+                return clamp(b, -OTHER_LIMIT, OTHER_LIMIT);
             }
         }
     }
@@ -129,59 +107,58 @@
                 float yn = g / fArr[1];
                 float zn = b / fArr[2];
 
-                float fx = xn > 0.008856452f ? (float) Math.cbrt(xn) : (7.787037f * xn) + 0.13793103f;
-                float fy = yn > 0.008856452f ? (float) Math.cbrt(yn) : (7.787037f * yn) + 0.13793103f;
-                float fz = zn > 0.008856452f ? (float) Math.cbrt(zn) : (7.787037f * zn) + 0.13793103f;
-
-                float L = 116.0f * fy - 16.0f;
-                float A = 500.0f * (fx - fy);
-                float B = 200.0f * (fy - fz);
+                float fx = labF(xn);
+                float fy = labF(yn);
+                float fz = labF(zn);
 
                 // Clamps to the same ranges getMin and getMax report for kind 0.
-                if (L < 0.0f) {
-                    L = 0.0f;
-                }
-                if (L > 100.0f) {
-                    L = 100.0f;
-                }
-                if (A < -128.0f) {
-                    A = -128.0f;
-                }
-                if (A > 128.0f) {
-                    A = 128.0f;
-                }
-                if (B < -128.0f) {
-                    B = -128.0f;
-                }
-                if (B > 128.0f) {
-                    B = 128.0f;
-                }
+                float L = clamp(116.0f * fy - 16.0f, L_MIN, L_MAX);
+                float A = clamp(500.0f * (fx - fy), -AB_LIMIT, AB_LIMIT);
+                float B = clamp(200.0f * (fy - fz), -AB_LIMIT, AB_LIMIT);
 
                 return AppHelpersKt.packColor(L, A, B, a, colorSpace);
             }
             default: {
                 // Clamps each component to -2..2 before packing.
-                if (r < -2.0f) {
-                    r = -2.0f;
-                }
-                if (r > 2.0f) {
-                    r = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
-
-                return AppHelpersKt.packColor(r, g, b, a, colorSpace);
+                return AppHelpersKt.packColor(
+                        clamp(r, -OTHER_LIMIT, OTHER_LIMIT),
+                        clamp(g, -OTHER_LIMIT, OTHER_LIMIT),
+                        clamp(b, -OTHER_LIMIT, OTHER_LIMIT),
+                        a, colorSpace);
             }
         }
     }
+
+    // Clamps value to min..max; a NaN is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Maps lightness L to fy = (L + 16) / 116.
+    private static float lightnessToF(float lightness) {
+        return (lightness + 16.0f) / 116.0f;
+    }
+
+    // Lab function: cube root above (6/29)^3, otherwise t / (3(6/29)^2) + 4/29.
+    private static float labF(float t) {
+        return t > DELTA_CUBED ? (float) Math.cbrt(t) : (INVERSE_SLOPE * t) + OFFSET;
+    }
+
+    // Inverse of the Lab function: cube above 6/29, otherwise the linear segment
+    // 3(6/29)^2 times (f - 4/29).
+    private static float labFInverse(float f) {
+        return f > DELTA ? f * f * f : (f - OFFSET) * LINEAR_SLOPE;
+    }
+
+    // Packs two floats into one long: x takes the high 32 bits and y the low 32; the mask stops
+    // y's sign bits from overwriting x.
+    private static long packPair(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
